On launch, the app stays on the landing screen for as long as the remote config wait lasts, because this screen sets no limit of its own. On a very slow connection, the user may be stuck before reaching any real screen. Give the wait an upper bound of five seconds. After that, log the timeout and route as usual, accepting that a slower config may arrive too late for routing.

Inside `lifecycleScope.launchAndForget`, the present code calls `viewModel.waitForRemoteConfig()` and reaches `startFlow()` only when that call returns. A thrown error goes to the `catch (throwable: Throwable)` branch, and the header comment says that a failed load also leads to routing. The uncovered case is a load that neither finishes nor fails for a long time, because nothing in this activity ends the wait. The view model may have a limit of its own, which I still have to check. Even so, the dispatcher should decide how long it is willing to hold up a launch, and this one also serves launches that come from `DeepLinkInterceptorActivity` and from notifications.

I wrap the call in `withTimeoutOrNull` with a limit of 5000 ms, held in a constant next to `TAG`. The block ends with `true`, so a null result can only mean that the limit was reached, whatever `waitForRemoteConfig()` itself returns. Plain `withTimeout` would be shorter, since its exception would land in the existing `catch` branch. However, a slow load would then be logged in the same way as a real failure, and I want the two to be distinguishable. With the null result, the timeout gets its own message, and the code then falls through to the `startFlow()` call that is already there.

Take a load that needs 800 ms: it routes after about 800 ms both today and with the limit, and nothing extra is logged. Take one that needs 12 seconds: today the user waits those 12 seconds, whereas with the limit the timeout is logged and routing starts after about 5 seconds. A load that throws after 300 ms still goes to the `catch` branch, because `withTimeoutOrNull` swallows only its own timeout and passes other exceptions on.

The cost is that a config arriving after 5 seconds comes too late for this launch's routing. The force-update decision belongs to the view model and probably reads a config value, so after a timeout it would work with whatever value is available then, much as it presumably does after a failed load. Five seconds seems a fair balance between giving the config a chance and not leaving the user waiting. The limit also relies on `waitForRemoteConfig()` suspending in a cancellable way: a call that blocks the thread would not be interrupted. That is worth confirming in the view model, along with whether cancelling the wait also stops the underlying load. The header comment names only a loaded or failed config as the trigger for routing, so it has to mention the time limit too.

A test with a controlled clock should pin down three cases. A wait that never completes starts the flow exactly once, at 5000 ms and not before. A wait that completes early starts it immediately without the timeout message. A wait that throws early still goes through the `catch` branch.

@@ -1,5 +1,6 @@
 /*
- * Routes each app launch to its first real screen once remote config has loaded or failed to load.
+ * Routes each app launch to its first real screen once remote config has loaded or failed to load,
+ * or once the wait for it has reached its time limit.
  * The view model decides whether a force-update or onboarding screen must come first. Otherwise
  * the activity reads the launch intent for a notification, an app-shortcut location or a deep-link
  * step queue. It then sets the selected location, records analytics for notification and widget
@@ -32,9 +33,17 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
 
+import kotlinx.coroutines.withTimeoutOrNull
+
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 
 private const val TAG = "LandingActivity"
+
+/**
+ * Longest time a launch is held up for remote config. A config that takes longer comes too late
+ * for the routing of that launch.
+ */
+private const val REMOTE_CONFIG_TIMEOUT_MILLIS = 5_000L
 
 class LandingActivity : CyraNexActivity(), ILandingInjectable {
 
@@ -65,7 +74,20 @@
         // is destroyed before the wait ends.
         lifecycleScope.launchAndForget {
             try {
-                viewModel.waitForRemoteConfig()
+                // The block yields true, so null can only mean that the time limit was reached.
+                // Failures of the load itself still end up in the catch branch below.
+                val hasFinishedInTime = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MILLIS) {
+                    viewModel.waitForRemoteConfig()
+                    true
+                } ?: false
+
+                if (!hasFinishedInTime) {
+                    LoggerFactory.get.error(
+                        TAG,
+                        "Remote config not ready after $REMOTE_CONFIG_TIMEOUT_MILLIS ms, starting normal flow regardless..."
+                    )
+                }
+
                 startFlow()
             } catch (throwable: Throwable) {
                 LoggerFactory.get.error(
